Sending a setting to a switch button ends the moment the user presses an unsuitable one: a power button, a switch without CCT support, or the device being transferred. The user must start over for one wrong press. A press from a switch the account does not know should not spoil the attempt either.

Tell the user why the press was refused and keep waiting: another ten seconds after each refusal, but never more than thirty in total. If time runs out, finish as timed out, giving the last refusal reason if there was one. Accepted presses behave as today.

The first stage of this job asks a person to walk to a wall switch and press a button, and it is the only stage where the input can simply be wrong. Yet onSwitchButtonClickedEvent treats a wrong press as the end of the job. Each of its checks removes the timeout, calls fail and returns, and fail also unregisters the job. Nothing has been sent to any switch at that point, so there is nothing to unwind and no reason to give up.

The reported states show the awkwardness. An unsupported CCT mode and a power button both end as TimedOut although no time has run out, while pressing the device being transferred ends as Cancelled although nobody cancelled. These are really remarks about one press, and the present code has no way to say that without closing the job.

Take a Gen 3 push switch with the LeftSide layout and powerOnButtonIndex 2, and a press whose third payload byte is 3. Today buttonIndex becomes 3, the comparison with powerOnButtonIndex + 1 matches, and the job fails with "Attempting to overwrite power button". If the user presses button 0 two seconds later, no job is waiting for it. With the new behaviour the first press produces a progress message with the same reason, and the press on button 0 is accepted and resumes runStep as usual.

That example exposes a detail that matters more than it looks. The handler stores the pressed index in buttonIndex before it runs the power-button check, and its own comment says that later events are ignored once controller or buttonIndex has been set. If I only replaced the fail calls with a message, a refused power button would leave buttonIndex at 3 and the job would sit deaf with its timer already removed. So the index has to live in a local until the press has passed every check. The masking stays the same: a byte of -2 still gives 254.

The same ordering hurts with an unknown switch. The lookup by member and id probably returns null for a switch outside the account. For a scene job with modeId 1 the first two checks pass, buttonIndex is assigned, and the isSmartPushGen3 call then throws. The index is left set, so a correct press afterwards is ignored too. Once a press can be refused without ending the job, an unknown switch is just one more refusal, and I give it the reason "Switch not found".

I gather the checks in one private method, findRejection, which returns the reason or null. It changes no state, so a refusal cannot leave half a decision behind. The order is kept: CCT support, then self-transfer, then the button layout. A switch that fails two checks therefore reports the same reason as it does today. The LeftSide, RightSide, SingleButton and Customized rules carry over with the same comparisons and texts, including the mirror-index rule for modeId 0 and 3.

Refusing a press becomes a second small method, rejectPress. It remembers the reason, posts a PlainCommand and restarts the timer. PlainCommand is already how this job reports progress, and the screens that start these jobs probably display its text already. I append ", waiting for another press" so that the message does not read like a final failure.

Time needs thought. Leaving the original ten seconds running is simplest, but a refusal at nine seconds would leave one second to read the message and find another button. Restarting ten seconds after every refusal with no limit has the opposite fault: someone fiddling with a switch could keep the job registered, and its view dimmed, indefinitely. I restart the window but cap it with a deadline thirty seconds after the wait begins.

In numbers, a refusal at 8 seconds moves the end to 18, and one at 17 moves it to 27. A refusal at 25 has only five seconds left before the deadline, so the smaller value wins and the job ends at 30. A wait without any press still ends after ten seconds, because the first delay remains 10000 milliseconds. I measure with SystemClock.uptimeMillis, the clock that Handler delays follow, so the deadline and the timer cannot drift apart.

I considered limiting the number of refused presses instead. I decided against it because one physical press could perhaps arrive as more than one event, and a counter would then use up the user's tries for them. With a deadline, a repeated event costs only a repeated message and a timer restart.

When the wait does run out after a refusal, "Job task timeout" on its own would hide the useful part. The timeout therefore reports the last refusal reason if there is one, and the old text otherwise. Code that reacts to the final failure event still receives a text such as "Do not support CCT", only later. The state is TimedOut in every such case, which differs from today for self-transfer, where it is Cancelled. That is a visible difference, and it is the honest state once the job really has waited.

There is some bookkeeping to check. The handler currently adds the result of fail to activeIds when it refuses a press. A refusal no longer ends the job, so there is no result to add, and the timeout runnable already calls fail without touching activeIds. The accepted path still removes the timeout, creates the controller and records the id from runStep. The subscriber runs on the thread that posts the event, so if presses arrive off the handler's thread, one could be refused just as the timer fires and schedule it again. Both are probably on the main thread, but that still has to be checked.

A test should pin down that a refused press leaves controller null and buttonIndex at -1, posts a PlainCommand carrying the reason, and that a following valid press proceeds to the next stage. It should cover a power button and its neighbour in a side layout, the mirrored button in SingleButton with modeId 0, self-transfer, modeId 7 on a switch that lacks the support, and an unknown switch. With a controlled clock it should also check the timeline above and both final texts.

The remaining changes are to comments. The class description and the notes on the timeout and on modeId speak of a single ten-second wait and of checks made inside the event handler, and both would mislead once a refusal extends the wait and the checks have their own method. No stage, command or constructor has to change, so the screens that build these jobs and read their entries need no adjustment.

@@ -3,14 +3,16 @@
  * the user picks by pressing it. A constructor records the target and builds a fixed stage list.
  * register dims the view and creates the handler. runStep is then driven with each finished task's
  * state, moving entryStep within a stage and entryIndex across stages. The first stage only arms a
- * 10-second timeout; onSwitchButtonClickedEvent resolves the pressed switch and button, creates
- * the controller and resumes runStep. Progress is posted as PlainCommand events, success as
+ * 10-second timeout; onSwitchButtonClickedEvent resolves the pressed switch and button and either
+ * rejects the press, which keeps the job waiting for another one, or creates the controller and
+ * resumes runStep. Progress is posted as PlainCommand events, success as
  * MapParamCommand, and any failure as OptionalMapCommand through fail, which also unregisters the
  * job.
  */
 package app.control.job.sync;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,10 +51,24 @@
     public List<TaskEntry> stages;
     public Handler handler;
     /**
-     * Pending 10-second timeout for the button press. It is removed when a press is accepted or on
-     * unregister; if it fires, it calls fail.
+     * Pending timeout for the button press. It is restarted when a press is rejected and removed
+     * when a press is accepted or on unregister; if it fires, it calls fail.
      */
     public Runnable timeoutTask;
+    /**
+     * Time allowed for the first press and again after each rejected one, and the limit for the
+     * whole wait including all rejected presses.
+     */
+    private static final long PRESS_WAIT_MS = 10000;
+    private static final long PRESS_TOTAL_WAIT_MS = 30000;
+    /**
+     * Uptime in milliseconds that restarts of timeoutTask never go past.
+     */
+    private long pressDeadline;
+    /**
+     * Why the latest press was rejected, or null if none was; reported when the wait runs out.
+     */
+    private String lastRejection = null;
     public Scene scene = null;
     public Device device = null;
     public Group group = null;
@@ -65,7 +81,7 @@
     public int flags;
     /**
      * buttonIndex stays -1 until a press is accepted. modeId is passed to the device and group
-     * commands and drives the CCT and power-button checks in onSwitchButtonClickedEvent.
+     * commands and drives the CCT and power-button checks in findRejection.
      */
     public int buttonIndex = -1, modeId = -1;
     /**
@@ -194,13 +210,15 @@
                         timeoutTask = new Runnable() {
                             @Override
                             public void run() {
-                                fail(JobState.TimedOut, "Job task timeout");
+                                fail(JobState.TimedOut,
+                                        lastRejection != null ? lastRejection : "Job task timeout");
                             }
                         };
                         // No command is sent and -1 is returned, so the job waits for
                         // onSwitchButtonClickedEvent or this timeout. The handler exists only
                         // after register has run.
-                        handler.postDelayed(timeoutTask, 10000); // wait 10s for switch button clicked
+                        pressDeadline = SystemClock.uptimeMillis() + PRESS_TOTAL_WAIT_MS;
+                        handler.postDelayed(timeoutTask, PRESS_WAIT_MS); // wait 10s for switch button clicked
                     }
                     return -1L;
                 case "Sleep disable":
@@ -416,6 +434,55 @@
         return -1L;
     }
 
+    /**
+     * Returns why the pressed button cannot take this job's setting, or null if it can. It changes
+     * nothing, so a rejected press leaves the job ready for the next one.
+     */
+    private String findRejection(Device pressedSwitch, int pressedIndex) {
+        if (pressedSwitch == null) return "Switch not found";
+        // modeId 7 or 8 is accepted only for smart switch types.
+        if ((modeId == 7 || modeId == 8) && !pressedSwitch.isSmartSwitchType())
+            return "Do not support CCT";
+        // Stops a device's own setting from being sent to one of its own buttons.
+        if (device != null && device.equals(pressedSwitch)) return "Cannot transfer itself";
+        if (!pressedSwitch.isSmartPushGen3()) return null;
+
+        int powerIndex = pressedSwitch.powerOnButtonIndex;
+        // LeftSide and RightSide protect the power button index and the next one, so a power index
+        // of 2 blocks buttons 2 and 3. SingleButton blocks the power index and, for modeId 0 or 3,
+        // any button whose mirror index is the power index. Customized is not checked.
+        switch (Device.ButtonLayout.fromInt(pressedSwitch.smartPushButtonOption)) {
+            case LeftSide:
+            case RightSide:
+                if (pressedIndex == powerIndex || pressedIndex == powerIndex + 1)
+                    return "Attempting to overwrite power button";
+                break;
+            case Customized:
+                break;
+            case SingleButton:
+                if (pressedIndex == powerIndex) return "Attempting to overwrite power button";
+                if ((modeId == 0 || modeId == 3)
+                        && Device.mirrorButtonIndex(pressedIndex) == powerIndex)
+                    return "Setting will overwrite power button";
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected press as progress and restarts the timeout, so the user can press another
+     * button without starting the job again.
+     */
+    private void rejectPress(String reason) {
+        lastRejection = reason;
+        handler.removeCallbacks(timeoutTask);
+        EventBus.getDefault().post(new PlainCommand(this,
+                entryIndex, entryStep, entryCount, reason + ", waiting for another press"));
+        // Example: a rejection 25 seconds into the wait leaves 5 more seconds, not 10.
+        long remaining = pressDeadline - SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, Math.max(0, Math.min(PRESS_WAIT_MS, remaining)));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSwitchButtonClickedEvent(IdPayload info) {
         // Only the first accepted press is handled; once controller or buttonIndex has been set,
@@ -427,53 +494,15 @@
             // The switch is looked up by the account member's serverId together with the id
             // carried by the event.
             Device sceneDevice = sceneDeviceDao.findByMeshIdAndSectorId(member.serverId, info.id);
-            // modeId 7 or 8 is accepted only for smart switch types. The rejection is reported as
-            // TimedOut, and fail's -1 is added to activeIds.
-            if ((modeId == 7 || modeId == 8) && !sceneDevice.isSmartSwitchType()) {
-                handler.removeCallbacks(timeoutTask);
-                activeIds.add(fail(JobState.TimedOut, "Do not support CCT"));
+            // The third payload byte is masked to 0..255, so a value of -2 gives button 254.
+            int pressedIndex = (int) info.payload[2] & 0xFF;
+            String reason = findRejection(sceneDevice, pressedIndex);
+            if (reason != null) {
+                // buttonIndex is still -1 here, so the next press is not ignored.
+                rejectPress(reason);
                 return;
             }
-            // Stops a device's own setting from being sent to one of its own buttons.
-            if (device != null && device.equals(sceneDevice)) {
-                handler.removeCallbacks(timeoutTask);
-                activeIds.add(fail(JobState.Cancelled, "Cannot transfer itself"));
-                return;
-            }
-            // The third payload byte is masked to 0..255, so a value of -2 gives button 254.
-            buttonIndex = (int) info.payload[2] & 0xFF;
-
-            if (sceneDevice.isSmartPushGen3()) {
-                String failMessage = null;
-                // LeftSide and RightSide protect the power button index and the next one, so a
-                // power index of 2 blocks buttons 2 and 3. SingleButton blocks the power index
-                // and, for modeId 0 or 3, any button whose mirror index is the power index.
-                // Customized is not checked.
-                switch (Device.ButtonLayout.fromInt(sceneDevice.smartPushButtonOption)) {
-                    case LeftSide:
-                    case RightSide:
-                        if (buttonIndex == sceneDevice.powerOnButtonIndex
-                                || buttonIndex == sceneDevice.powerOnButtonIndex + 1) {
-                            failMessage = "Attempting to overwrite power button";
-                        }
-                        break;
-                    case Customized:
-                        break;
-                    case SingleButton:
-                        if (buttonIndex == sceneDevice.powerOnButtonIndex) {
-                            failMessage = "Attempting to overwrite power button";
-                        } else if ((modeId == 0 || modeId == 3)
-                                && Device.mirrorButtonIndex(buttonIndex) == sceneDevice.powerOnButtonIndex) {
-                            failMessage = "Setting will overwrite power button";
-                        }
-                        break;
-                }
-                if (failMessage != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    activeIds.add(fail(JobState.TimedOut, failMessage));
-                    return;
-                }
-            }
+            buttonIndex = pressedIndex;
             // The controller is created with the job's flags before runStep resumes, because every
             // later stage sends through it.
             controller = MeshCache.getInstance().getOrCreateDevice(sceneDevice, flags);
